Cancelling a label load can leak its database cursor. When a new load replaces one that has not started reading yet, for example after two quick refreshes where the second load is still queued behind the first, the replaced load's cursor is never closed. A replaced load that is already reading also keeps parsing every remaining row even though its result is thrown away. A replaced load should close its cursor in every case, stop reading soon after it is cancelled, and still close the cursor if parsing a row fails.

Today `initialize` cancels the previous `task` with `cancel(true)`, dismisses the previous dialog, and starts a new AsyncTask. The only place the cursor gets closed is the statement just before the `return` in `doInBackground`, after the loop has walked every row. So the cursor is closed only if `doInBackground` actually runs and reaches its end.

That leaves two gaps. The first is a load cancelled before its `doInBackground` starts. `execute()` puts the task on the platform's shared AsyncTask executor, which on current Android runs tasks one after another. A task that is cancelled while it is still waiting there never has `doInBackground` called, so nothing closes its cursor. Here is one sequence the code allows: `initialize(c1)` starts reading c1, `initialize(c2)` queues behind it, and `initialize(c3)` cancels the c2 task while it is still pending. c1 and c3 get closed, but c2 stays open until it is garbage collected. Under the new code, c2 is closed on the UI thread when its task is cancelled.

The second gap is a failure while reading. If `Label.fromJsonString` or a cursor call throws partway through, the `cursor.close()` after the loop is skipped. The exception probably ends the app anyway, but the ownership promise in the comment ("closes it once read") should hold on every path.

A smaller inefficiency is related to this. A task cancelled while it is reading cannot stop. The `do`/`while` loop only tests `cursor.moveToNext()`. `cancel(true)` interrupts the worker thread, but nothing in the loop reacts to that. The whole cursor is parsed into a list that is then dropped, because a cancelled task never reaches `onPostExecute`.

My fix has three parts. The loop checks `isCancelled()` before it starts and before each step, so a cancelled task stops after the row it is on. The reading moves into a `try`, and `cursor.close()` goes into its `finally`. Finally, I override `onCancelled()` so the cursor gets closed when `doInBackground` never touched it. I use the no-argument `onCancelled()` rather than `onCancelled(Result)` because it exists on every API level. The default `onCancelled(Result)` calls it, so it fires on newer platforms as well.

The tricky part is who closes the cursor when both callbacks can run. On newer platforms, `onCancelled` for a task that already started is delivered only after `doInBackground` returns. On older releases, `onCancelled` is posted as soon as `cancel` is called, which can be while the background thread is still reading. Closing a cursor under a reader that is still using it would crash. Checking `cursor.isClosed()` in `onCancelled` is therefore not enough, and neither is asking for the task's status, because status turns RUNNING at `execute()` and not when the work starts.

So I add a small claim inside the anonymous task. A `cursorClaimed` flag is guarded by a synchronized `claimCursor()` on the task itself. Whichever of `doInBackground` and `onCancelled` claims first owns the cursor and is the only one that closes it. If `doInBackground` wins, it reads and closes in its `finally`, and a later `onCancelled` sees the claim taken and does nothing. If `onCancelled` wins, it closes at once. A `doInBackground` that begins afterwards, which can only happen in the narrow window on old platforms, sees the claim taken and returns an empty list without touching the cursor. Its result is discarded anyway since the task is cancelled. This order is correct no matter which platform behaviour applies, so I do not need to depend on either one.

What callers see stays the same. `initialize` has the same signature. A load that is not cancelled still shows the dialog, parses every row, closes the cursor, swaps `labels`, notifies, and calls `setEmpty`. For a cursor with three rows and no cancellation, the old and new code both produce three labels and one close. The dialog handling in `initialize` needs no change: a cancelled task still never reaches `onPostExecute`, so dismissing `_loading` there remains necessary. I leave `cancel(true)` as it is. The loop now checks the cancel flag itself, so the interrupt adds nothing for parsing and is harmless. The `first` log line still calls `moveToFirst`, and I keep it as it is, inside the `try`.

Two comments need updating. The `task` field's javadoc should say that a replaced load's cursor is closed whether or not it was read. The ownership comment moves into the `finally` and mentions the failure case. I also note in `initialize`'s cancellation comment that the old cursor is closed by its own task.

A test should cancel a task while it is still queued, for instance by blocking the serial executor with another task, and check that the cursor reports `isClosed()` afterwards. A second test should cancel a running task over a cursor with many rows and check that the cursor is closed and that `onPostExecute` never replaces `labels`. A third should use a cursor whose row parse throws, and check that it is still closed. The uncancelled three-row case is the regression check: three labels, `setEmpty(false)`, cursor closed.

@@ -35,7 +35,7 @@
 
     /**
      * The one load in flight; a new initialize call cancels it so an older cursor cannot overwrite
-     * newer results.
+     * newer results. A cancelled load still closes its cursor, whether or not it got to read it.
      */
     private AsyncTask<Void, Void, List<Label>> task;
     /**
@@ -50,7 +50,8 @@
     public void initialize(final Cursor cursor, final LabelListFragment labelList, final Dialog loading) {
 
         // A cancelled AsyncTask never reaches onPostExecute, so its dialog is dismissed here or it
-        // would stay on screen.
+        // would stay on screen. Its cursor is closed by the task itself, in doInBackground or
+        // onCancelled.
         if (task != null) {
             task.cancel(true);
             if (_loading != null) _loading.dismiss();
@@ -59,6 +60,18 @@
 
         task = new AsyncTask<Void, Void, List<Label>>() {
 
+            /**
+             * Set by whichever of doInBackground and onCancelled reaches the cursor first; only
+             * that side closes it, so a cursor is never closed while it is being read.
+             */
+            private boolean cursorClaimed;
+
+            private synchronized boolean claimCursor() {
+                if (cursorClaimed) return false;
+                cursorClaimed = true;
+                return true;
+            }
+
             @Override
             protected void onPreExecute() {
                 loading.show();
@@ -68,19 +81,29 @@
             protected List<Label> doInBackground(Void... params) {
                 List<Label> loadedLabels = new ArrayList<>();
 
-                CnpLogger.i(LOG_TAG, "first " + cursor.moveToFirst());
-                // Each row holds a JSON Label in column index 1; an empty cursor skips the loop
-                // and yields an empty list.
-                if (cursor.moveToFirst()) {
-                    do {
-                        CnpLogger.i(LOG_TAG, "while " + cursor.getPosition());
-                        Label f = Label.fromJsonString(cursor.getString(1));
-                        loadedLabels.add(f);
-                    } while (cursor.moveToNext());
-                }
-                // The task takes ownership of the cursor and closes it once read, so callers must
-                // not reuse it.
-                cursor.close();
+                // If onCancelled got to the cursor first it has already closed it, and nothing
+                // is read.
+                if (!claimCursor()) {
+                    return loadedLabels;
+                }
+
+                try {
+                    CnpLogger.i(LOG_TAG, "first " + cursor.moveToFirst());
+                    // Each row holds a JSON Label in column index 1; an empty cursor skips the loop
+                    // and yields an empty list. A cancelled task stops at the next row, since its
+                    // result is discarded anyway.
+                    if (!isCancelled() && cursor.moveToFirst()) {
+                        do {
+                            CnpLogger.i(LOG_TAG, "while " + cursor.getPosition());
+                            Label f = Label.fromJsonString(cursor.getString(1));
+                            loadedLabels.add(f);
+                        } while (!isCancelled() && cursor.moveToNext());
+                    }
+                } finally {
+                    // The task takes ownership of the cursor and closes it once read, even when a
+                    // row fails to parse, so callers must not reuse it.
+                    cursor.close();
+                }
 
                 return loadedLabels;
             }
@@ -97,6 +120,15 @@
                 // labelList may be null, in which case no empty state is shown.
                 if (labelList != null) {
                     labelList.setEmpty(loadedLabels.isEmpty());
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A task cancelled before doInBackground claimed the cursor never reads it, so it
+                // is closed here instead of being left open.
+                if (claimCursor()) {
+                    cursor.close();
                 }
             }
         };
